Calling showPopupWindow on a popup built with the two-argument constructor, or with no anchor view, fails with a bare NullPointerException deep inside offset computation. Misuse should fail at once with an exception that says what is wrong, while toggling off an open popup keeps working.

When the popup is not showing, showPopupWindow computes offX with SystemUtil.dp2px(mContext, 50) and offY from parent.getHeight(), then calls showAsDropDown. Two misuses reach this path with no useful signal. First, the two-argument constructor leaves mContext and convertView unset. The comment on that constructor already says only the three-argument form gives a working popup, but nothing enforces it. Passing a null context into dp2px probably ends in a NullPointerException inside that helper, far from the real cause. Second, a null anchor throws a NullPointerException at parent.getHeight(), after offX has already been computed.

I want to check both at the top of the show branch and throw exceptions that name the problem. An unconfigured popup is a wrong object state, so it gets IllegalStateException. A null anchor is a bad argument, so it gets IllegalArgumentException. I could validate in the two-argument constructor instead, but that constructor follows the usual view signature and may be reached by inflation code. Throwing there would break construction that works today. Failing when someone tries to show the popup puts the error where the misuse actually happens.

Both checks belong inside the !isShowing() branch. The else branch only calls dismiss(), which needs neither the context nor the anchor, so a caller that toggles an open popup closed with any argument keeps today's behaviour. The offsets, the showAsDropDown call and the dismiss path stay the same. The comment on the two-argument constructor also needs to say that showPopupWindow now refuses such a popup. Tests should cover three things: an instance from the two-argument constructor throws IllegalStateException on show, a configured popup given null throws IllegalArgumentException, and a showing popup given null is simply dismissed.

For example, take new ReportPopupWindow(ctx, attrs).showPopupWindow(anchor). Today this probably hits a NullPointerException inside dp2px. With the checks it throws IllegalStateException saying the popup needs a comment id and ops type. A configured, hidden popup given showPopupWindow(null) fails today at parent.getHeight(). With the checks it throws IllegalArgumentException with the message "anchor view must not be null".

@@ -79,7 +79,8 @@
 
     /**
      * Leaves the fields unset and registers no click handler, so only the three-argument
-     * constructor produces a working popup.
+     * constructor produces a working popup. showPopupWindow refuses to show a popup created
+     * this way and throws an IllegalStateException instead.
      */
     public ReportPopupWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +89,14 @@
 
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // A popup from the two-argument constructor has no context, content or report target.
+            if (mContext == null || convertView == null) {
+                throw new IllegalStateException(
+                        "ReportPopupWindow must be created with a comment id and ops type before it can be shown");
+            }
+            if (parent == null) {
+                throw new IllegalArgumentException("anchor view must not be null");
+            }
             int offX =SystemUtil.dp2px(mContext,50);
             // showAsDropDown positions relative to the anchor's bottom edge. Subtracting the
             // anchor height moves the origin to its top, so the popup's top lands 30dp below the
